The compression preference page shows only a checkbox, so a user cannot tell which setting is really in force for new data elements. Once the box has been clicked, nothing says that the click has no effect until the preferences are saved, and nothing on the page leads back to the active setting. Please have the page state whether new data elements are currently saved compressed, point out when the box differs from that, and offer a way to return the box to the active setting. Saving, loading and the stored preferences should keep working as they do.

The setting behind this page is a process-wide switch in PackedFileImpl, and the checkbox is only a view of it. updateUI copies the switch into the box, and savePreferences copies the box back into the switch. Between those two moments the box and the switch can disagree, because a click changes the box alone. The page has no element that expresses that disagreement, so an edited box looks exactly like one that matches the active setting.

This matters more here than for a cosmetic option. The tooltip says that the option applies only to newly created data elements and that existing ones remain in their original format. Somebody who ticks the box, believes it is active and goes on creating data before saving therefore gets elements in the old format, and by that same text they stay that way. The page should say what is in force now, not only what is being asked for.

There is a second way for the two to drift apart. setPreferences writes the switch directly when the stored State is non-empty and holds the key, and it does not touch the box. If that happens while the page exists, the box keeps its old value and a later save writes that value back over the loaded one. I do not know how often the surrounding program loads preferences while the page is open, probably seldom, but a status that ignores this path would be wrong in exactly the case where it is needed.

So I want three small things: a label under the checkbox that names the active setting, an addition to its text when the box differs, and a button that puts the box back. The button needs no logic of its own, since updateUI already does precisely that by reading the switch into the box. It should be enabled only while there is a difference, so that its state carries the same information as the text.

One alternative is to apply each click immediately, which would remove the gap altogether. I reject it because savePreferences is the point where the box is applied today, and a user who abandons the page would then have changed a process-wide setting without saving. Another is to remember the last applied value in a field of this class. That would be a second copy of a flag which the class deliberately does not keep, and it would go stale whenever something else sets the switch. Comparing the box with PackedFileImpl each time is cheap and always current.

All of that fits in one private method, refreshCompressionStatus, which reads the switch, compares it with the box, sets the label and enables or disables the button. It has to run wherever either side can change: when the box changes, at the end of updateUI, after savePreferences has applied the box, and after setPreferences has written the switch. For the box I use an item listener and not an action listener, because it also fires when setSelected changes the selection from code. The explicit call in updateUI is still required, since setSelected with an unchanged value produces no item event and the label would then stay empty on first display.

Take the switch off and the box freshly filled by updateUI, then a click on the box. Under the present lines the box is ticked, the switch is still false, and the page shows nothing else. With the new lines the label first reads "New data elements are currently saved uncompressed." with the button disabled. After the click it reads "New data elements are currently saved uncompressed. The new choice takes effect when the preferences are saved." and the button is enabled. Pressing it unticks the box and brings back the first text.

If the user saves instead, savePreferences sets the switch to true as it does now, and the label becomes "New data elements are currently saved in a compressed format." with the button disabled again. The other example is loading: the box and switch are both on, and setPreferences receives a State holding false. The switch goes to false either way. Today the box simply stays ticked, while afterwards the label reports uncompressed saving plus the pending choice, so the mismatch can be seen. I leave the box itself alone there, because it may hold a choice the user has just made.

setPreferences needs some care for two reasons. It may run before the view has been built, when there is no label to update, so it checks for the label first. It may also be called from a thread other than the Swing event thread; I have not confirmed which thread loads preferences, so the refresh goes through SwingUtilities.invokeLater. The switch itself is still set synchronously, so code that reads it straight after loading gets the same answer as before.

The order in the lifecycle stays as the header comment describes it: getPreferenceView must run before updateUI or savePreferences. When the view is first built the box is unticked whatever the switch says, so I leave the label empty and the button disabled until updateUI fills in the real value. Otherwise the page could briefly claim a pending change that nobody made. The key in the State and the return value of savePreferences are not affected, and WorkbenchManagerImpl, which creates the plugin with its no-argument constructor, can go on doing so. The header comment gains a sentence about the status line.

A test should build the view, call updateUI with the switch in each position, and check the text and the disabled button. It should then flip the box and expect the pending text, an enabled button and an unchanged switch, then press the button and expect the box to match the switch again. Saving should clear the pending text. A last case should call setPreferences with the opposite value after the view exists, let the event queue drain, and expect the label to follow the switch while the box stays put. The switch is process-wide, so each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * keeps no copy of the flag here. getPreferences reads the switch into a State under one key,
  * setPreferences writes it back, and the checkbox is only a view of it. getPreferenceView creates
  * the checkbox, so it must run before updateUI or savePreferences. savePreferences applies the box
- * state at once and always reports success.
+ * state at once and always reports success. A status line below the checkbox tells which setting is
+ * in force and whether the box differs from it.
  */
 package com.zalvevio.plugins.preferences;
 
@@ -14,13 +15,20 @@
 import com.zalvevio.api.free.framework.preferences.PreferencePlugin;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Preference for toggling the compression capability of managed CLC persistence
@@ -35,7 +43,20 @@
      */
     private static final String UKEY_FILE_COMPRESSION_ENABLED = "compression_enabled";
 
+    private static final String STATUS_COMPRESSED = "New data elements are currently saved in a compressed format.";
+
+    private static final String STATUS_UNCOMPRESSED = "New data elements are currently saved uncompressed.";
+
+    /**
+     * Appended to the status while the checkbox differs from the setting in force.
+     */
+    private static final String STATUS_PENDING = " The new choice takes effect when the preferences are saved.";
+
     private JCheckBox compressionEnabledCheckBox;
+
+    private JLabel statusLabel;
+
+    private JButton revertButton;
 
     /**
      * Public identifier that getClassKey returns, so other code can refer to this plugin by it.
@@ -59,6 +80,15 @@
             // every other case the current PackedFileImpl setting stays.
             if(state != null && !state.isEmpty() && state.containsKey(UKEY_FILE_COMPRESSION_ENABLED)) {
                 PackedFileImpl.setCompressionEnabledForNewFiles((Boolean)state.get(UKEY_FILE_COMPRESSION_ENABLED, Boolean.class));
+                // The view may not exist yet, and this method may run outside the event thread.
+                if(statusLabel != null) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCompressionStatus();
+                        }
+                    });
+                }
             }
         }
     }
@@ -90,7 +120,27 @@
             panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
             compressionEnabledCheckBox = new JCheckBox("Save CLC data elements in a compressed format");
             compressionEnabledCheckBox.setToolTipText("<html>With this option enabled, data created by the Workbench is stored in a compressed format.<br>This option applies only to newly created data elements.<br>Existing data elements remain in their original format.</html>");
+            compressionEnabledCheckBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    refreshCompressionStatus();
+                }
+            });
             panel.add(compressionEnabledCheckBox);
+
+            // Both stay neutral until updateUI has read the real setting into the checkbox.
+            statusLabel = new JLabel();
+            statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+            panel.add(statusLabel);
+            revertButton = new JButton("Revert to current setting");
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateUI();
+                }
+            });
+            panel.add(revertButton);
         }
         return panel;
     }
@@ -98,6 +148,8 @@
     @Override
     public void updateUI() {
         compressionEnabledCheckBox.setSelected(PackedFileImpl.isCompressionEnabledForNewFiles());
+        // No item event is fired when the selection stays the same, so refresh explicitly.
+        refreshCompressionStatus();
     }
 
     @Override
@@ -107,6 +159,19 @@
 
     public boolean savePreferences() {
         PackedFileImpl.setCompressionEnabledForNewFiles(compressionEnabledCheckBox.isSelected());
+        refreshCompressionStatus();
         return true;
     }
+
+    /**
+     * Shows the setting in force and whether the checkbox differs from it. The switch is read each
+     * time, because it can also be changed without the checkbox.
+     */
+    private void refreshCompressionStatus() {
+        boolean applied = PackedFileImpl.isCompressionEnabledForNewFiles();
+        boolean pending = compressionEnabledCheckBox.isSelected() != applied;
+        String status = applied ? STATUS_COMPRESSED : STATUS_UNCOMPRESSED;
+        statusLabel.setText(pending ? status + STATUS_PENDING : status);
+        revertButton.setEnabled(pending);
+    }
 }
